The service 3 commands that take a list of ids (17 for user info, 31 for user shops, 33 for shop users and 35 for user introductions) only work when the caller passes exactly a java.util.ArrayList. Any other list, such as one from Arrays.asList, Collections.singletonList, a set of ids, or a plain String array, fails silently: make prints a stack trace and returns null, as if the ids were missing. These commands should accept any collection of id strings or a String array. Passing an ArrayList must behave exactly as it does today.

Today each of the four list commands in dealWithUserSID reads param[0] with a direct cast to ArrayList<String>. When that element is a java.util.ArrayList, the cast succeeds and the list goes straight into the packet constructor. When it is any other list, the cast throws ClassCastException. That exception propagates out of dealWithUserSID, is caught in make, is printed, and make returns null. From the caller's side this looks the same as passing no ids at all. The requirement for exactly an ArrayList is not stated anywhere. It simply comes from the cast.

This is a real gap because the common ways of building a short id list in Java do not produce java.util.ArrayList. Arrays.asList returns a private list class, Collections.singletonList and Collections.emptyList return their own types, and the ids may already be held in a set. The monitor service already accepts any List for its ping data, so the user service is the inconsistent one. The packet constructors take ArrayList<String>, which is why the cast exists, so whatever I accept still has to be turned into an ArrayList before it reaches them.

I plan to add one private helper, toIdList, that takes the raw param element and returns the ArrayList<String> the constructors need. All four commands will call it, because they share the same rule. Keeping the logic in one place stops the four cases from drifting apart. The alternative the code suggests, repeating an instanceof chain in each case, would be four copies of the same branching. The existing comment on command 17 already treats 31, 33 and 35 as following command 17's rule, so one shared helper matches how the file thinks of them.

The helper's branches are ordered to protect current behaviour. A null value, or a value that is already an ArrayList, is returned through the same unchecked cast as before. So existing callers get the very same instance in the packet, and the later null and size checks see what they see today. A String array is wrapped with Arrays.asList and copied into a new ArrayList. Any other Collection is copied element by element, with each element cast to String. Anything else still goes through the original cast to ArrayList<String>. That throws the same ClassCastException as now, which make turns into null.

Casting each element while copying is a small bonus rather than the goal. For copied inputs, a wrongly typed element now fails inside make, which returns null, instead of failing somewhere later when the packet reads its ids. I deliberately do not add this check to ArrayList inputs. Iterating them would change nothing for correct callers, but it would make the pass-through path behave differently from today. The comment on command 17 says the element type is not verified, and that becomes only half true. I will rewrite it to say that an ArrayList is still passed through unchecked, while other forms are checked when copied.

Take make(3, 17, new Object[]{ Arrays.asList("u1", "u2") }, true). Under the present lines the cast to ArrayList fails, make prints the exception and returns null. Under the new lines toIdList copies the two strings into a fresh ArrayList. The size check passes, and a RequestUsersInfoPacket is built for ["u1", "u2"]. Similarly, make(3, 33, new Object[]{ new String[]{ "s1" } }, true) returns null today and will return a RequestShopUserPacket for ["s1"].

Now take make(3, 31, new Object[]{ Collections.singletonList(5) }, true). Today the outer cast fails and make returns null. With the new lines the collection branch is taken, the cast of the Integer element to String throws ClassCastException, and make still returns null. The result is the same and only the point of failure moves. An empty collection, such as Collections.emptyList(), is copied to an empty ArrayList. The existing size() > 0 check then leaves the packet null, which matches today's null result, just without the printed stack trace.

A few edge cases are worth noting. A set has no defined order, so the ids reach the packet in the set's iteration order. That is acceptable because a set handed in by the caller has no order to preserve anyway. Null elements inside a collection survive the copy, since casting null to String succeeds. This matches the ArrayList path, which never looked at elements. A String array containing nulls also keeps them. The copy for collections is sized up front from source.size(), so it costs one allocation.

Callers that pass something other than an ArrayList get a copy, not their own object. If a packet ever held on to the list and the caller later changed their list, the two would no longer share changes. Today no such caller can exist, because those calls fail, so nothing that works now is affected. ArrayList callers keep sharing the instance exactly as before.

The new helper needs java.util.Arrays and java.util.Collection, so both imports go in beside the existing java.util imports. The helper carries @SuppressWarnings("unchecked") for its two ArrayList casts. The casts in the cases disappear, so nothing else in the file has to change. Other services, the checks that follow each cast, and the constructors all stay as they are.

The example call for command 17 in the first example is the one I expect from MessageHelper. It passes obj to make(3, 17, obj, true), and if that works today it is probably an ArrayList. It therefore takes the pass-through branch and keeps its current result. Whatever MessageActivity passes to service 3 is probably handled the same way, though that still has to be checked if it uses one of these four commands.

A test should pin down the following. An ArrayList argument reaches the packet as the same instance for all four commands. Arrays.asList, a singleton list, a LinkedHashSet and a String array each produce a packet whose ids equal the input in iteration order. Empty versions of each produce null. A collection with a non-String element produces null. An unrelated type, such as a plain String in param[0], still produces null. Finally, null in param[0] produces null through the existing null check, not through an exception.

@@ -39,6 +39,8 @@
 import com.brivazo.im.utils.CalcUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PacketDistinguisher {
@@ -120,9 +122,10 @@
                 break;
             case 17: {
                 if (param != null && param.length >= 1) {
-                    // Unchecked cast: the element type of the list is not verified here, so a
-                    // wrong element type surfaces later, wherever the elements are read.
-                    ArrayList<String> userIdList = (ArrayList<String>) param[0];
+                    // Any Collection of Strings or a String array is accepted. An ArrayList is
+                    // still passed through unchecked, so a wrong element type in it surfaces
+                    // later, wherever the elements are read; other forms are checked when copied.
+                    ArrayList<String> userIdList = toIdList(param[0]);
                     // A null or empty list produces no packet, and commands 31, 33 and 35 apply
                     // the same rule.
                     if (userIdList != null && userIdList.size() > 0) {
@@ -146,7 +149,7 @@
                 break;
             case 31: {
                 if (param != null && param.length >= 1) {
-                    ArrayList<String> _userIdList = (ArrayList<String>) param[0];
+                    ArrayList<String> _userIdList = toIdList(param[0]);
                     if (_userIdList != null && _userIdList.size() > 0) {
                         packet = new RequestUserShopPacket(_userIdList);
                     }
@@ -155,7 +158,7 @@
                 break;
             case 33: {
                 if (param != null && param.length >= 1) {
-                    ArrayList<String> _shopIdList = (ArrayList<String>) param[0];
+                    ArrayList<String> _shopIdList = toIdList(param[0]);
                     if (_shopIdList != null && _shopIdList.size() > 0) {
                         packet = new RequestShopUserPacket(_shopIdList);
                     }
@@ -164,7 +167,7 @@
                 break;
             case 35: {
                 if (param != null && param.length >= 1) {
-                    ArrayList<String> _userIdList = (ArrayList<String>) param[0];
+                    ArrayList<String> _userIdList = toIdList(param[0]);
                     if (_userIdList != null && _userIdList.size() > 0) {
                         packet = new RequestUsersIntroducePacket(_userIdList);
                     }
@@ -177,6 +180,34 @@
         }
 
         return packet;
+    }
+
+    /**
+     * Turns the id list argument of the service 3 list commands (17, 31, 33 and 35) into the
+     * ArrayList their packets take. null and an ArrayList are returned as they are, so callers
+     * passing an ArrayList keep sharing the same instance with the packet. A String array and any
+     * other Collection are copied into a new ArrayList, casting each element to String, so a
+     * wrongly typed element throws here and make returns null. Any other type is still cast to
+     * ArrayList and throws ClassCastException, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toIdList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList<String>) value;
+        }
+        if (value instanceof String[]) {
+            return new ArrayList<String>(Arrays.asList((String[]) value));
+        }
+        if (value instanceof Collection) {
+            Collection<?> source = (Collection<?>) value;
+            ArrayList<String> copy = new ArrayList<String>(source.size());
+            for (Object element : source) {
+                copy.add((String) element);
+            }
+            return copy;
+        }
+        // Not a list of ids: this cast fails just as the direct cast used to.
+        return (ArrayList<String>) value;
     }
 
     private static Packet dealWithMessageSID(int commandID, Object[] param, boolean bSendPacket,
